Code that picks an entry from hashPool by reducing a hash value gets it wrong for negative hashes. Several of the long constants in this holder are themselves negative, and a plain remainder of a negative value gives a negative index, which fails at run time. Any number outside 0 to 41 used as an index fails with a bare array message that does not state the valid range. The class should offer a safe way to map any hash, including negative and extreme values, onto a pool entry. Out-of-range direct lookups should fail with a clear message.

Today the class only declares fields and a private constructor. hashPool is a 42-entry String array, and the only guidance on how to index it is the comment saying valid indexes are 0 to 41. Everything else is left to the reader. The class also holds six long constants, and secondNumber and thirdNumber are negative. The obvious way to turn a long into a pool slot is hash % hashPool.length. For a negative hash that remainder is zero or negative.

Take secondNumber, -1646894440809416219L. It is odd, so it is not a multiple of 42. Its remainder modulo 42 in Java therefore lies strictly between -42 and 0, and indexing hashPool with it throws ArrayIndexOutOfBoundsException. A simpler case shows the same thing. A hash of -1 gives -1 % 42 == -1, which throws. What a caller wants is the last entry, "3as43tm". Taking Math.abs first does not fix this either. Math.abs(Long.MIN_VALUE) is still negative, so that workaround leaves one input that still blows up.

I want the mapping from hash to slot to live next to the array. Every reader should get the same, correct answer instead of repeating the arithmetic. Math.floorMod(long, long) always returns a value in 0 to divisor - 1 for a positive divisor, Long.MIN_VALUE included. It exists in the standard library since Java 8. I cast hashPool.length to long so the two-long overload is chosen. The result fits in an int because it is below 42, so the narrowing cast back is safe. With it, -1 maps to 41 and gives "3as43tm". A hash of 42 maps to 0 and gives "7x4crj90y". Positive hashes land exactly where a plain % would put them, so nothing changes for code that already uses non-negative values.

The second gap is direct indexing. Someone who already has an int index and passes 42 or -3 today gets the generic array error. I add a lookup by index that checks 0 to hashPool.length - 1 and throws IndexOutOfBoundsException with the bad index and the valid range in the message. I keep the exception type within the same family the raw array access throws. That way any caller that catches IndexOutOfBoundsException still works, and only the message improves. I do not clamp or wrap in this method. A bad direct index is a bug, and hiding it would be worse than reporting it.

I considered wrapping hashPool in an unmodifiable list, or making the field private behind the accessors. Both would break any package code that reads HashTable.hashPool directly. The field stays exactly as it is. The new methods are additions, and every existing field keeps its name, type and value. The string literals stay character for character.

One comment becomes false and another needs extending. The file header says no method here computes anything, and that stops being true once lookup helpers exist. I reword it so it still says the values come from their literals and also mentions the two lookups. The hashPool Javadoc keeps its note about static initialization and the shared, writable elements. It gains a pointer to the safe ways of reading an entry.

Both methods read hashPool.length instead of a hard-coded 42. If the pool ever grows or shrinks, the reduction and the range check follow it. Because the array reference is final but its elements are not, a lookup returns whatever the element holds at that moment. That matches how a direct read behaves today, so I leave it as it is.

A test should pin several things down. poolEntry(-1) returns the last element and poolEntry(42) returns the first. poolEntry(Long.MIN_VALUE) and poolEntry(Long.MAX_VALUE) return non-null entries without throwing. poolEntry(secondNumber) and poolEntry(thirdNumber) succeed. For poolEntryAt, 0 and 41 return the first and last entries. Both -1 and 42 throw IndexOutOfBoundsException, and the message contains "outside 0 to 41".

@@ -1,7 +1,7 @@
 /*
  * Groups twenty-eight String constants, six long constants and a 42-entry String array for package
- * code to read as HashTable.name. No method here computes anything, so every value comes straight
- * from its literal.
+ * code to read as HashTable.name. Every value comes straight from its literal; the only methods are
+ * two lookups that read hashPool safely for any hash value or reject an out-of-range index.
  */
 package app.constants5;
 
@@ -52,7 +52,8 @@
     /**
      * Unlike the scalar fields, this array is created during static initialization, which reading
      * hashPool triggers. Valid indexes are 0 to 41. final pins only the reference, so a write to
-     * an element is seen by all readers.
+     * an element is seen by all readers. Use poolEntry to map an arbitrary, possibly negative, hash
+     * onto an entry and poolEntryAt for a checked lookup by index.
      */
     static final String[] hashPool = {"7x4crj90y", "lgplhop", "45kskekn", "xb5x87",
             "at66gay1j", "iw049lrpd", "pi5v2ksi", "153o4mx8t",
@@ -64,6 +65,27 @@
             "hbc24iq", "25pdbb42", "uhkh8jrnh", "r76zpst7j",
             "ggr2cboew", "s3ijsk", "j8et3ejte", "ospzgan", "3as43tm"};
 
+    /**
+     * Returns the hashPool entry for any hash value, including negative ones such as secondNumber
+     * and Long.MIN_VALUE. The hash is reduced with Math.floorMod, so the index always lies between
+     * 0 and hashPool.length - 1, where a plain % would give a negative index for a negative hash.
+     */
+    static String poolEntry(long hash) {
+        return hashPool[(int) Math.floorMod(hash, (long) hashPool.length)];
+    }
+
+    /**
+     * Returns the hashPool entry at index, rejecting an index outside 0 to hashPool.length - 1
+     * with a message that states the valid range.
+     */
+    static String poolEntryAt(int index) {
+        if (index < 0 || index >= hashPool.length) {
+            throw new IndexOutOfBoundsException("hashPool index " + index + " is outside 0 to "
+                    + (hashPool.length - 1));
+        }
+        return hashPool[index];
+    }
+
     private HashTable() {
     }
 }
